Trimming a video clip always keeps its sound. Users who want a silent excerpt, for example to lay their own music over it, must run a second conversion afterwards. The cut task should accept an option, fixed when the task is constructed, that produces the trimmed video with no audio track at all.

For encrypted sources, a dropped track should not be decrypted first. Audio-only inputs, which are re-encoded to mp3, keep their current behaviour. Existing callers that construct the task with only a progress listener must get exactly what they get today.

Today `cut` builds a fixed-size argument array and hands it to `FFmpegInvoker.execute`. For a video input the command is `-ss start -accurate_seek -i videoPath`, then `-t duration -codec copy -avoid_negative_ts 1 outputPath`. `-codec copy` copies every mapped stream unchanged, so whatever audio the input has ends up in the output. Nothing on the task or in the `cut` signature lets a caller say otherwise. Getting a silent clip means post-processing the result, which costs a second pass over a file the task has just written.

FFmpeg already has a one-flag answer: `-an` as an output option drops all audio streams. With `-codec copy` the video stream is still copied untouched, so the run stays a remux and costs no more than the current one. The feature is mostly about passing that flag at the right moment and making the rest of the method respect it.

The setting describes what the task produces rather than a single call, and `cut` overrides a `CutTask` signature I should not widen. So I carry it on the task itself. I make it a `public final boolean removeAudio`, after `encryptIndex`, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`. The view model that creates this task passes only its listener and then calls `cut`, so it keeps today's behaviour with no change on its side. A mutable field like `duration` would also work, but nothing needs to change the choice between runs, and a final field makes it obvious that it does not.

The encrypted path is the first thing the flag has to influence. When the index reports added audio (`getAudioAddLen() > 0`), the method decrypts that audio into `resultPath + "_audio.m4a"` and feeds it as a second input. If decryption fails, the whole cut fails with -5. Decrypting a track that `-an` would immediately throw away is wasted work, and it could fail a cut whose output never needed that audio. So the decryption condition gains a `!stripAudio` test. When audio is being stripped, `audioPath` stays empty and the four second-input arguments are never added. The `finally` block already calls `deleteFileIfExists(audioPath)` with an empty path on every unencrypted run, so that case needs no change.

Audio inputs need a decision. A FLAC source, or one with an empty extension, sets `isAudio`, gets an mp3 output path and is re-encoded with `libshine`. Removing audio from such a run would leave FFmpeg with no stream to write, and it would fail with a nonzero exit that the method maps to -99. That is never a useful outcome, so I derive `stripAudio = this.removeAudio && !isAudio` and let audio runs ignore the option. The field's comment says so.

To use `isAudio` in the decryption condition it has to be computed first. Right now `rawSuffix` and `isAudio` are worked out after the decryption block. I move those few lines, with their FLAC comment, up to just after `this.encryptIndex` is assigned. They depend only on `videoPath`, so their values do not change. The only difference is that `getFileExtension` now also runs on the -5 path, where its result goes unused. The later uses, in `suffix`/`outputPath` and in the finally block's rename check, read the same local variables as before.

The argument array is the awkward part. It is sized as `extraElements + 13` and filled through offsets like `cmds[extraElements + 8]`, which works only because there is a single optional group in the middle. Adding a second optional entry would mean another offset variable threaded through every later index, and one wrong sum gives a null slot or an overwritten argument. Instead I collect the arguments into a `List<String>` in the order they appear on the command line and convert it with `toArray(new String[0])` right before the `execute` call. The local is still named `cmds` and still a `String[]`, so the try block is untouched. This needs imports for `java.util.ArrayList` and `java.util.List`.

Order matters here, so I keep every existing argument where it is. The first video input comes first. It is followed by the optional `-ss start -i audioPath` group, which has to sit between inputs so that its `-ss` applies to the second `-i`. Then come `-t`, the codec pair and `-avoid_negative_ts 1`. `-an` goes last, just before `outputPath`, because it is an output option and must follow all inputs. Placing it there also means a run without the flag produces exactly the same argument sequence as today. The comments that describe thirteen and seventeen entries and the shifted indices become false under the list form, so I rewrite them around what is actually added.

Take an example. The input is "a.mp4", start 10, duration 5, result "/o/c.mp4", unencrypted. Today, and with `removeAudio` false, the command is ffmpeg, -ss, 10, -accurate_seek, -i, a.mp4, -t, 5, -codec, copy, -avoid_negative_ts, 1, /o/c.mp4, which is thirteen entries. With `removeAudio` true it is the same sequence with -an inserted before /o/c.mp4, so fourteen entries. FFmpeg copies the video stream only.

Now take an encrypted "a.mp4" whose index reports added audio. Without the flag, the method decrypts to "/o/c.mp4_audio.m4a" and builds the seventeen-entry command with the second input, as before. With the flag, no side file is created and the command is the fourteen-entry one above. A broken audio payload can no longer turn this cut into a -5.

Next, a FLAC source "s.flac" cut to "/o/c.flac" with `removeAudio` true. `isAudio` is true, so `stripAudio` is false. The command still uses `-acodec libshine`, carries no `-an`, and writes "/o/c.mp3", exactly as without the flag.

One edge stays as FFmpeg decides it. A non-FLAC audio container with an extension, such as ".m4a", counts as video here. With the flag it gets `-an` and ends up with no streams, so FFmpeg returns nonzero and the method reports -99. I leave that alone. The file's audio detection is deliberately limited to FLAC and empty extensions, and broadening it is a separate question. Status mapping, result messages, the rename in `finally` and both analytics events stay as they are. I add no event field, so the event payloads keep their current shape.

A test should pin down several things. With the one-argument constructor, the argument array must match today's sequence element for element, both with and without an added-audio index. With the flag on a video input, `-an` must be the second-to-last entry and `outputPath` the last. With the flag on an encrypted input with added audio, `decryptMediaFile` must not be called and no `_audio.m4a` argument may appear. With the flag on a FLAC input, the command must be identical to the unflagged one.

@@ -3,7 +3,8 @@
  * FFmpegInvoker, with "cut_video" start and result events around each accepted run. cut first
  * refuses a busy FFmpeg and empty paths. For an encrypted input whose index reports added audio,
  * it decrypts that audio to a side file before running. It then runs the command, deletes the side
- * file, renames the output where needed and wraps the outcome in a CutResult.
+ * file, renames the output where needed and wraps the outcome in a CutResult. A task built with
+ * removeAudio drops every audio stream from video output and skips that decryption.
  */
 package videocut;
 
@@ -23,6 +24,8 @@
 import progress.ProgressListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FFmpegCutTask extends CutTask {
     /**
@@ -37,8 +40,19 @@
      */
     public EncryptIndex encryptIndex;
 
+    /**
+     * When true, video runs leave every audio stream out of the output and skip decrypting any
+     * added audio, since it would be dropped anyway. Audio runs (FLAC or no extension) ignore it.
+     */
+    public final boolean removeAudio;
+
     public FFmpegCutTask(CutProgressListener progressListener) {
+        this(progressListener, false);
+    }
+
+    public FFmpegCutTask(CutProgressListener progressListener, boolean removeAudio) {
         this.progressListener = progressListener;
+        this.removeAudio = removeAudio;
     }
 
     @Override
@@ -79,10 +93,21 @@
             long startTime = SystemClock.elapsedRealtime();
             EncryptIndex encryptIndex = !EncryptVideoUtil.isEncryptedVideo(context, videoPath) ? null : EncryptVideoUtil.readEncryptIndex(context, videoPath);
             this.encryptIndex = encryptIndex;
+            String rawSuffix = FileUtils.getFileExtension(videoPath);
+            // A FLAC input in any letter case, or an empty extension, is treated as audio and
+            // given an mp3 output.
+            boolean isAudio = rawSuffix.toLowerCase().equals("flac") || rawSuffix.equals("");
+            if (isAudio) {
+                rawSuffix = "mp3";
+            }
+            // Audio removal applies only to video runs; an audio run without its audio would have
+            // no stream left to write.
+            boolean stripAudio = this.removeAudio && !isAudio;
             String audioPath = "";
-            // Only added audio needs decryption. Its side file is the result path plus a suffix,
-            // so "/o/cut.mp4" gives "/o/cut.mp4_audio.m4a"; any stale copy is deleted first.
-            if (encryptIndex != null && encryptIndex.getAudioAddLen() > 0) {
+            // Only added audio needs decryption, and only when it is kept. Its side file is the
+            // result path plus a suffix, so "/o/cut.mp4" gives "/o/cut.mp4_audio.m4a"; any stale
+            // copy is deleted first.
+            if (!stripAudio && encryptIndex != null && encryptIndex.getAudioAddLen() > 0) {
                 audioPath = resultPath + "_audio.m4a";
                 FileUtils.deleteFileIfExists(audioPath);
                 // On decryption failure the method returns -5 here, after sending its own result
@@ -116,13 +141,6 @@
                     return result;
                 }
             }
-            String rawSuffix = FileUtils.getFileExtension(videoPath);
-            // A FLAC input in any letter case, or an empty extension, is treated as audio and
-            // given an mp3 output.
-            boolean isAudio = rawSuffix.toLowerCase().equals("flac") || rawSuffix.equals("");
-            if (isAudio) {
-                rawSuffix = "mp3";
-            }
             // suffix holds resultPath up to its last dot, or the whole path when it has no dot.
             String suffix = resultPath.contains(".") ? resultPath.substring(0, resultPath.lastIndexOf(".")) : resultPath;
             // Examples: "a.mp4" to "/o/c.mov" keeps "/o/c.mov". "a.mp4" to "/o/c" writes
@@ -130,42 +148,48 @@
             // kept.
             String outputPath = (!resultPath.contains(".") || isAudio) ? suffix + "." + rawSuffix : resultPath;
             FileUtils.deleteFileIfExists(outputPath);
-            // Four extra arguments feed the separately decrypted audio track as a second input
-            int extraElements = !MiscUtils.isNullOrEmpty(audioPath) ? 4 : 0;
-            // The array has thirteen entries without audio. With audio, indices 6 to 9 hold the
-            // second input and every later index shifts by extraElements, giving seventeen.
-            String[] cmds = new String[extraElements + 13];
-            cmds[0] = "ffmpeg";
+            // Arguments are collected in command-line order and turned into an array at the end,
+            // so the optional groups need no index arithmetic. Without either optional group the
+            // command has thirteen entries.
+            List<String> args = new ArrayList<>();
+            args.add("ffmpeg");
             // Placing -ss and -accurate_seek before -i makes them input options, so FFmpeg seeks
             // the input to the start position.
-            cmds[1] = "-ss";
-            cmds[2] = String.valueOf(start);
-            cmds[3] = "-accurate_seek";
-            cmds[4] = "-i";
-            cmds[5] = videoPath;
+            args.add("-ss");
+            args.add(String.valueOf(start));
+            args.add("-accurate_seek");
+            args.add("-i");
+            args.add(videoPath);
             if (!MiscUtils.isNullOrEmpty(audioPath)) {
-                // Input options apply only to the next -i, so the decrypted audio repeats -ss to
-                // begin at the same position.
-                cmds[6] = "-ss";
-                cmds[7] = String.valueOf(start);
-                cmds[8] = "-i";
-                cmds[9] = audioPath;
+                // Four extra arguments feed the separately decrypted audio track as a second
+                // input. Input options apply only to the next -i, so it repeats -ss to begin at
+                // the same position.
+                args.add("-ss");
+                args.add(String.valueOf(start));
+                args.add("-i");
+                args.add(audioPath);
             }
             // start and duration are bare integers, which FFmpeg reads as seconds.
-            cmds[extraElements + 6] = "-t";
-            cmds[extraElements + 7] = String.valueOf(duration);
+            args.add("-t");
+            args.add(String.valueOf(duration));
             // Audio output is re-encoded to MP3 with libshine; all other output is stream-copied
             // without re-encoding.
             if (isAudio) {
-                cmds[extraElements + 8] = "-acodec";
-                cmds[extraElements + 9] = "libshine";
+                args.add("-acodec");
+                args.add("libshine");
             } else {
-                cmds[extraElements + 8] = "-codec";
-                cmds[extraElements + 9] = "copy";
-            }
-            cmds[extraElements + 10] = "-avoid_negative_ts";
-            cmds[extraElements + 11] = "1";
-            cmds[extraElements + 12] = outputPath;
+                args.add("-codec");
+                args.add("copy");
+            }
+            args.add("-avoid_negative_ts");
+            args.add("1");
+            if (stripAudio) {
+                // An output option after all inputs: every audio stream is dropped and the
+                // stream-copied video is kept.
+                args.add("-an");
+            }
+            args.add(outputPath);
+            String[] cmds = args.toArray(new String[0]);
             CutResult failure = null;
             int ret = 0;
             // Any exception, including a reflection failure when the handler class is absent,
